The group-member list adapter is more tangled than its job needs. Every bind looks up the same member several times, casts the holder by hand, and builds a fresh click handler for each row whenever it is bound. That handler also remembers the row position from bind time instead of the row's current position. I'd like the adapter reorganised so each row's click behaviour is set up once and resolves the member only when tapped. For the person in charge, tapping a member must still open the OA screen and post the member's id and name under "userId".

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast the holder back to the adapter's own `ViewHolder` before it can reach any view. Inside the bind method, `list.get(position)` appears three times to fill the text views. When `isCharge` is true it appears twice more inside an anonymous `View.OnClickListener`. That listener is created anew on every bind of every row, so each scroll that rebinds a row allocates another listener that does the same thing as the last one.

The listener captures `final int position` from the bind call. That is the position the row had when it was last bound, not the position it has when the user taps it. `setData` calls `notifyDataSetChanged`, which rebinds every visible row, so in practice the captured value is usually right. Still, the code relies on a rebind having already happened between a data change and a tap. The usual RecyclerView approach is to read the holder's current adapter position at click time.

`isCharge` is set in the constructor and never changes afterwards. The decision about whether a row is clickable is therefore the same for every row for the adapter's whole life. That makes it a natural thing to settle once, when the holder is created, rather than on every bind. The visibility of `llChaKan` is the only per-bind effect of `isCharge`, and it collapses to a single conditional expression.

My plan is to give the adapter its own holder type as the generic argument, `RecyclerView.Adapter<MyGoupingAdapter.ViewHolder>`. Then `onCreateViewHolder` can return `ViewHolder` and `onBindViewHolder` can take `ViewHolder` directly, with no cast. The bind method fetches the `MyGroupingBean.ListBean` once into a local, sets the three texts from it, and sets `llChaKan` to `View.VISIBLE` or `View.GONE` depending on `isCharge`.

The click handling moves into the `ViewHolder` constructor. Since `ViewHolder` is a non-static inner class, it can read `isCharge` and `list` from the enclosing adapter. When `isCharge` is true, the constructor attaches one listener. On click, that listener asks for `getAdapterPosition()`, looks the member up in `list` at that moment, and hands it to a private `openMember` method on the adapter. `openMember` keeps the existing sequence exactly as it is:
- start `OAActivity`;
- build a `BaseBean` with the member's id in `message` and name in `object`;
- post it on `EventBus` with the tag "userId".

Keeping that sequence in a named method separates what happens on a tap from the wiring of the listener.

I considered one alternative: keep the listener in `onBindViewHolder` but bind it to a local bean variable instead of the position. That would tidy the lookups, but it would still allocate a listener per bind, and it would still freeze the member at bind time rather than at tap time. Another option is to pass `isCharge` into the holder as a constructor argument. That adds nothing, because the inner class can already see the field.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's position is not known, for example while a `notifyDataSetChanged` layout is still pending. In that case the listener does nothing rather than indexing `list` with -1. Under the present code, such a tap would use the stale captured position. The new behaviour avoids reading a member that may no longer sit at that index.

When `isCharge` is false, the present code sets `llChaKan` to `GONE` and never attaches a listener. The new code does the same: the holder attaches no listener and the bind sets `GONE`. Callers construct the adapter with a context and the flag and then call `setData`. Neither signature changes, and the new generic parameter does not affect that call site.

Here is an example. Take `isCharge` true and a list of two members, A and B, and suppose the user taps the second row. Today the bind for position 1 created a listener holding 1. The tap starts `OAActivity` and posts a `BaseBean` whose message is B's id and whose object is B's name, tagged "userId". With the new code, the tap reads adapter position 1 and looks up B at that moment. It performs the same start and post with the same values. If the same adapter is built with `isCharge` false, both versions show the row with `llChaKan` gone, and tapping it does nothing.

Two comments need mending. The `ViewHolder` Javadoc says the holder only looks up the four views; it should also say that the holder attaches the click handler once when the adapter is for the person in charge. The new `openMember` method gets a short comment describing the start-then-post order that used to sit inline in the listener. The `isCharge` field comment about every row taking the same branch is still accurate.

A test should pin down three things. First, with `isCharge` true, a click on a bound row posts the member's id and name under "userId" after starting `OAActivity`. Second, with `isCharge` false, the row has no click effect and `llChaKan` is gone. Third, a click when the adapter position is `NO_POSITION` posts nothing.

@@ -26,7 +26,7 @@
 
 import org.simple.eventbus.EventBus;
 
-public class MyGoupingAdapter extends RecyclerView.Adapter {
+public class MyGoupingAdapter extends RecyclerView.Adapter<MyGoupingAdapter.ViewHolder> {
     /**
      * Starts as an empty list, so getItemCount is 0 and no rows appear before setData is called.
      */
@@ -44,33 +44,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_grouping, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(list.get(position).getName());
-        viewHolder.tvPhone.setText(list.get(position).getAccount());
-        viewHolder.tvPosition.setText(list.get(position).getPostid());
-        if (isCharge) {
-            viewHolder.llChaKan.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity is started first and the event posted right after it. The
-                    // BaseBean carries the member id in message and the name in object.
-                    context.startActivity(new Intent(context, OAActivity.class));
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setMessage(list.get(position).getId());
-                    baseBean.setObject(list.get(position).getName());
-                    EventBus.getDefault().post(baseBean, "userId");
-                }
-            });
-        } else {
-            viewHolder.llChaKan.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MyGroupingBean.ListBean bean = list.get(position);
+        holder.tvName.setText(bean.getName());
+        holder.tvPhone.setText(bean.getAccount());
+        holder.tvPosition.setText(bean.getPostid());
+        holder.llChaKan.setVisibility(isCharge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,7 +72,21 @@
     }
 
     /**
+     * The activity is started first and the event posted right after it. The BaseBean carries
+     * the member id in message and the name in object.
+     */
+    private void openMember(MyGroupingBean.ListBean bean) {
+        context.startActivity(new Intent(context, OAActivity.class));
+        BaseBean baseBean = new BaseBean();
+        baseBean.setMessage(bean.getId());
+        baseBean.setObject(bean.getName());
+        EventBus.getDefault().post(baseBean, "userId");
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding needs no findViewById calls.
+     * For the person in charge it also attaches the click handler once, which resolves the
+     * member from the row's current adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +101,17 @@
             tvPhone = itemView.findViewById(R.id.tv_phone);
             tvPosition = itemView.findViewById(R.id.tv_position);
             llChaKan = itemView.findViewById(R.id.ll_chakan);
+            if (isCharge) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openMember(list.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
